When the folder screen is opened with a selection already requested, pressing Back leaves that selection. If the screen is then recreated, for instance by a rotation, the launch bundle is read again and the dismissed selection returns, along with its preselected files. A selection the user has left this way should stay left when the screen is set up again; the first opening must behave as it does today. Back presses and selection changes should also reach the folder list correctly when it is already attached at the time the screen is set up.

The selection this screen opens with comes entirely from the intent. initUi looks up the bundle under FileOperateListener.KEY_EXTRA_DATA, takes KEY_FOR_OTHER into selectMode, KEY_IS_COPY into autoEnterSelection, KEY_IS_MOVE into isMove, and the preselected files into initialSelection. Those values then drive the listener and the new DirectoryFragment. Nothing in that path asks whether the user has already moved on from what the intent requested.

That matters because an activity keeps its intent when it is recreated. A rotation builds a new instance, the same bundle is found, and the same flags are applied. Meanwhile onSaveInstanceState deliberately skips super and writes nothing, so the new instance has no way to know that a back press ended the selection in the previous one. The user dismisses something and the screen brings it back.

Take a launch with KEY_FOR_OTHER true and three files in KEY_FILE_LIST. The user presses Back, so exitSelectModeIfActive runs, and then rotates the device. Under the present lines the new instance calls setSelectMode(true) and has the three files as its initial selection once more. With the new lines the restored flag is true, so the listener gets setSelectMode(false) and initialSelection is null, which the existing null check already covers.

The copy flag has the same problem by another route. With only KEY_IS_COPY true, the fragment is created today with the arguments "", true and false on every creation, even after the selection was left. After the change the first creation still passes exactly those values, but a recreation after that back press passes "", false and false. Both routes have to be closed, or the fragment could probably switch selection on again by itself.

The smallest fact worth remembering is a boolean: the user has left a selection with Back. I record it in onBackPressed, in the branch that already calls exitSelectModeIfActive, and write it into outState. I still do not call super in onSaveInstanceState. The present comment makes that omission a choice, and reversing it would bring back view and fragment state, which is a much broader behaviour than the one I want to correct.

I considered saving isSelectMode() instead and applying it on recreation. That is tempting because it needs no extra bookkeeping in onBackPressed, but it conflates two situations. A launch may carry files without asking for select mode, in which case a false value says nothing about dismissal, and treating it as such would discard files the user never gave up. An explicit record of the back press avoids guessing.

Rewriting the intent, by removing the extras once the selection is left, is another option. I prefer not to do it: the launch flags also decide move mode, the secondary bar and whether closing finishes the screen, and those describe how the screen was opened. They should survive the dismissal, so only the select-mode start, the automatic entry and the preselected files are suppressed. How the secondary bar looks in that state depends on the listener and still has to be checked on a device.

Timing decides where the flag is read. The base class probably calls initUi during its own onCreate, so restoring the value after super.onCreate, or in onRestoreInstanceState, would be too late. The override therefore reads the boolean first and only then calls super. On a first launch the saved bundle is null, the field stays false, and every launch option is applied as before.

There is a second weakness in the same set-up path. When findFragmentByTag already returns a DirectoryFragment, the present code skips the whole block. The selectionManager is freshly created at that point, yet the attached fragment is never given it. In a fresh activity instance fileListFragment would also remain null, and onBackPressed would call isBackHandled on null as soon as no selection is active.

Since nothing from super is saved, a rotation alone probably does not restore that fragment, so I treat this as a case the lookup itself admits rather than a daily one. It belongs here all the same, because the aim is that setting the screen up again leaves it coherent. The found fragment is stored in the field and receives the current listener. Whether a list that is already drawn refreshes its rows on that call depends on the fragment and needs checking.

With these conditions threaded through it, the single long initUi becomes hard to follow: the launch options, the title, the search button, the listener and the fragment all share locals. I split it into one method per concern and turn the three launch values into fields. The order that matters is kept, with the options read first and the listener fully configured, preselected files included, before the fragment receives it. The listener is now constructed after the search button is wired rather than before; the click handler only opens SearchFileActivity, so that makes no difference.

The flag is set on any back press that leaves a selection, including one the user started by hand on a screen opened without a bundle. That is harmless: there the launch values are already false, false and null, so suppressing them changes nothing. The restored value is written out again by the next onSaveInstanceState, so two rotations in a row behave like one. A new launch from the file operations code creates a new screen without saved state, and its selection starts normally.

I keep the promise limited to the back press. If the listener offers some other way to leave the selection without finishing the screen, this flag does not learn of it, and the launch selection would still return after a recreation. Covering that would probably need a callback from the listener, which is a change for another place.

A test should launch with KEY_FOR_OTHER and a small file list, assert that selection is active, press Back, recreate the activity and assert that selection is off with no files selected. Its counterpart recreates without pressing Back and expects the launch selection to be there, which guards against suppressing too much. A third case with KEY_IS_COPY checks the fragment's own entry into selection. The existing plain start with no extras through Robolectric should keep passing, because it meets a null saved state and a null bundle.

@@ -3,9 +3,10 @@
  * list, the select-all bar and the share/delete bar all work on the same selection. initUi reads
  * optional flags and a preselected file list from the bundle stored under
  * FileOperateListener.KEY_EXTRA_DATA. It then configures the listener with the bar views and those
- * flags, and hands it to a newly added fragment. Back presses first leave selection mode, then go
- * to the fragment, and fall back to the default only when neither handles them; onDestroy releases
- * the listener.
+ * flags, and hands it to the fragment, newly added or already attached. Back presses first leave
+ * selection mode, then go to the fragment, and fall back to the default only when neither handles
+ * them; onDestroy releases the listener. A selection left by a back press is remembered in the
+ * saved state, so the one requested by the bundle is not started again on a later set-up.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.velvatra.files.explorer.boost.clean.R;
@@ -41,19 +43,49 @@
     private CommonTitleView titleView;
     /**
      * Set from KEY_FOR_OTHER; when true the listener shows its secondary bar, finishes the screen
-     * on close and starts in select mode.
+     * on close and starts in select mode, unless the user has already left that selection.
      */
     private boolean selectMode;
+    /**
+     * Saved-state key for launchSelectionDismissed.
+     */
+    private static final String STATE_LAUNCH_SELECTION_DISMISSED = "launch_selection_dismissed";
+    /**
+     * True once a back press has left selection mode; from then on the selection requested by the
+     * launch bundle is not started again, even when the screen is recreated.
+     */
+    private boolean launchSelectionDismissed;
+
+    // Launch options. These defaults apply when the intent has no bundle: no automatic selection,
+    // no preselected files and move mode off.
+    private boolean autoEnterSelection = false;
+    private boolean isMove = false;
+    private ArrayList<FileInfoBean> initialSelection = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is known even if initUi runs from there.
+        if (savedInstanceState != null) {
+            launchSelectionDismissed =
+                    savedInstanceState.getBoolean(STATE_LAUNCH_SELECTION_DISMISSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initUi() {
-        // These defaults apply when the intent has no bundle: no automatic selection, no picker,
-        // no preselected files and move mode off.
-        boolean autoEnterSelection = false;
-        boolean pickerMode = false;
-        ArrayList<FileInfoBean> initialSelection = null;
-        boolean isMove = false;
-
+        readLaunchOptions();
+        setUpTitleBar();
+        setUpSearchButton();
+        // The listener must be complete before the fragment receives it.
+        setUpSelectionManager();
+        attachFileList();
+    }
+
+    /**
+     * Reads the launch bundle and drops the selection it requests if the user already left it.
+     */
+    private void readLaunchOptions() {
         // 从Intent中获取配置参数 (the bundle that FileOperateListener sends for copy / move)
         Bundle bundle = getIntent().getBundleExtra(FileOperateListener.KEY_EXTRA_DATA);
         if (bundle != null) {
@@ -65,14 +97,23 @@
             initialSelection = bundle.getParcelableArrayList(FileOperateListener.KEY_FILE_LIST);
         }
 
+        if (launchSelectionDismissed) {
+            // The intent survives recreation and still asks for the selection; move mode and
+            // selectMode stay, because they also describe how the screen was opened.
+            autoEnterSelection = false;
+            initialSelection = null;
+        }
+    }
+
+    private void setUpTitleBar() {
         // 设置标题栏
         titleView = findViewById(R.id.common_title_view);
         titleView.setTitle(getResources().getString(R.string.fm_category_folder));
         titleView.setBackgroundColor(getResources().getColor(R.color.color_00C2B9));
 
-        // 初始化选择管理器
-        selectionManager = new FileOperateListener();
-
+    }
+
+    private void setUpSearchButton() {
         // 设置搜索按钮
         ImageView searchButton = findViewById(R.id.cap_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +123,15 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the listener and wires it to the bars, the launch flags and the preselected files.
+     */
+    private void setUpSelectionManager() {
+        // 初始化选择管理器
+        selectionManager = new FileOperateListener();
+
         // 获取选择控制栏组件
         SelectAllView selectAllView = findViewById(R.id.fm_select_control_bar);
         ShareAndDeleteBarView shareBarView = findViewById(R.id.share_bar_view);
@@ -96,7 +146,7 @@
         selectionManager.setMoveMode(isMove);
         selectionManager.setSecondaryBarShown(selectMode);
         selectionManager.setFinishOnClose(selectMode);
-        selectionManager.setSelectMode(selectMode);
+        selectionManager.setSelectMode(selectMode && !launchSelectionDismissed);
         selectionManager.setActivity(this);
 
         // 设置初始选中项
@@ -106,14 +156,25 @@
             selectionManager.setFileList(initialSelection, true);
         }
 
+    }
+
+    /**
+     * Gives the current listener to the folder list, adding the fragment if there is none yet.
+     */
+    private void attachFileList() {
         // 初始化Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The tag lookup keeps a second DirectoryFragment from being added when one with this tag
-        // is already attached.
-        if (fragmentManager.findFragmentByTag(DirectoryFragment.TAG) == null) {
+        // is already attached; that one is used instead.
+        fileListFragment =
+                (DirectoryFragment) fragmentManager.findFragmentByTag(DirectoryFragment.TAG);
+        if (fileListFragment != null) {
+            fileListFragment.setSelectionHelper(selectionManager);
+        } else {
             // pickerMode is always false here, while autoEnterSelection comes from the copy flag
-            // in the bundle.
+            // in the bundle, unless that selection was already left.
+            boolean pickerMode = false;
             fileListFragment = DirectoryFragment.newInstance("", autoEnterSelection, pickerMode);
             fileListFragment.setSelectionHelper(selectionManager);
             fragmentManager.beginTransaction()
@@ -130,20 +191,23 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // 不调用super，不保存实例状态
+        // 不调用super，只保存用户是否已退出选择模式
+        outState.putBoolean(STATE_LAUNCH_SELECTION_DISMISSED, launchSelectionDismissed);
     }
 
     @Override
     public void onBackPressed() {
         // The fragment doubles as the back-press handler and answers whether it consumed the
-        // press.
-        FileManagerActivity.BackPressHandler backPressHandler =  fileListFragment;
+        // press. attachFileList sets it whether the fragment was added or found.
+        FileManagerActivity.BackPressHandler backPressHandler = fileListFragment;
 
         // 如果有选择功能且处于选择模式，先取消选择
         if (selectionManager != null && selectionManager.isSelectMode()) {
             // An active selection takes priority: this press only clears it and leaves the
             // fragment and the screen as they are.
             selectionManager.exitSelectModeIfActive();
+            // Remembered so that a recreated screen does not start the launch selection again.
+            launchSelectionDismissed = true;
         } else {
             // 委托给回调处理器
             if (!backPressHandler.isBackHandled()) {
